On the invoice detail screen, tapping resend sends the invoice immediately to whatever is in the editable email field. If the user has changed the address and mistyped it, the invoice goes to a stranger with no chance to stop it. When the typed address differs from the one stored in the record, show it to the user and send only after they confirm. Resending to the stored address should stay a single tap.

The click listener on `tv_resend` calls `resend()` directly, and `resend()` puts the current text of `et_email` into the `email` parameter of `payment/invoice/reSendEmail.do`. The comment beside that parameter already says that this text may differ from the email stored in the record. Nothing between the tap and the request treats that case differently, so a typo is sent as readily as the correct address. An invoice cannot be recalled once it has been mailed, so the check has to happen before the request starts.

I put the decision in a step between the listener and `resend`. It reads the field once and compares the text with `historyModel.email`. If they are equal, the request starts at once, because that address is already on record and a question would only slow the user down. If they differ, an `AlertDialog` shows the typed address and offers a confirm and a cancel button. A format check is the other obvious approach, but it does not solve this problem: a mistyped address is usually still well formed. The platform dialog is enough here and needs only one import.

Suppose the record holds "a@b" and the user types "a@c". Today one tap posts "a@c" immediately. With the new step the tap opens a dialog showing "a@c", and the post happens only after confirmation. If the field still holds "a@b", the tap posts "a@b" without a dialog, exactly as now. The comparison is exact, so a trailing space or a change of case also brings up the question, which is harmless. An empty field gives the user no address to check, so it goes straight to the request as it does today, and how that is answered remains up to the server.

`resend` now takes the email as an argument instead of reading the field again, so the address the user confirmed is the address that is posted. The button also needs care. `resend` disables `tv_resend` to prevent overlapping requests, but that happens too late to stop a quick second tap from opening a second dialog. I therefore disable the button before the dialog is shown and enable it again in the cancel listener. The negative button calls `dialog.cancel()`, so it takes the same path as the back key or a tap outside the dialog. Confirming does not trigger the cancel listener, so the button stays disabled while `resend` runs; the end of the request probably enables it again, as it must today.

The record itself is not updated after a successful send, so a changed address is asked about on every resend. I accept that, since the question is cheap. A test should pin down that the stored address posts without a dialog, that a different address posts nothing until it is confirmed, that the posted value equals the one shown, and that cancelling leaves the button enabled with no request made.

@@ -9,6 +9,7 @@
 package com.pelreren.client3.wannapark.bill
 
 import com.pelreren.client3.R
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -108,11 +109,35 @@
 
         // 重新发送邮箱
         findViewById<TextView>(R.id.tv_resend).setOnClickListener {
-            resend()
-        }
-    }
-
-    private fun resend() {
+            confirmResend()
+        }
+    }
+
+    /**
+     * Resends at once when the typed email is the one stored in the record. Any other address is
+     * shown to the user first, because a sent invoice cannot be recalled.
+     */
+    private fun confirmResend() {
+        val email = findViewById<EditText>(R.id.et_email).text.toString()
+        // An empty field holds no address to confirm, so it goes straight to the request.
+        if (email.isEmpty() || email == historyModel.email) {
+            resend(email)
+            return
+        }
+
+        // The button is disabled while the dialog is open, so a quick second tap cannot open
+        // another one. Cancelling enables it again; confirming leaves that to resend.
+        val resendView = findViewById<TextView>(R.id.tv_resend)
+        resendView.isEnabled = false
+        AlertDialog.Builder(this)
+            .setMessage("发票将发送至以下邮箱，请确认：\n$email")
+            .setPositiveButton("确认发送") { _, _ -> resend(email) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resendView.isEnabled = true }
+            .show()
+    }
+
+    private fun resend(email: String) {
         // The button stays disabled until onFinish, so repeated taps cannot start overlapping
         // resend requests.
         findViewById<TextView>(R.id.tv_resend).isEnabled = false
@@ -124,7 +149,7 @@
             // email stored in the record.
             val params = makeParams()
                 .putValue("invoiceId", historyModel.id)
-                .putValue("email", findViewById<EditText>(R.id.et_email).text.toString())
+                .putValue("email", email)
             httpPostLess("payment/invoice/reSendEmail.do", params).obs {
                 onSuccess {
                     showToast("重新发送成功")
